A toast requested with a duration in milliseconds always disappears after the short period, however large the number is: asking for 3000 or 5000 gives the same brief message as asking for 500. Callers who want a message to stay up longer should be able to say so in milliseconds and get the closest length the platform offers. Toast.LENGTH_SHORT and Toast.LENGTH_LONG must keep working as they do.

The duration step accepts exactly two values. If time equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG it goes straight to setDuration, and everything else lands in the else branch, which sets LENGTH_SHORT. The comment above it says as much and even uses 3000 as its example. A caller who thinks in milliseconds therefore gets the shortest toast no matter how long a time was requested, and nothing signals that the number was dropped.

A platform toast has only two lengths, roughly two seconds and three and a half, so I cannot honour an arbitrary number exactly. What I can do is pick the nearer one. The midpoint between 2000 and 3500 is 2750, so from 2750 upwards I choose LENGTH_LONG and below it LENGTH_SHORT. Passing the raw number to setDuration is no answer, since that method is meant to take one of the two constants. Showing the toast repeatedly to stretch it would not fit either: this method only builds the toast and returns it. I also prefer reading the existing time argument to adding another parameter, because the signature of getToast then stays as it is and callers have nothing to rewrite.

The two constants have to be checked first. Their values are 0 and 1, so LENGTH_LONG read as one millisecond would otherwise turn into a short toast. With that check in front, time 1 still gives LENGTH_LONG and time 0 still gives LENGTH_SHORT. For 3000, the present lines set LENGTH_SHORT, while the new ones compare it with 2750 and set LENGTH_LONG. For 500 both give LENGTH_SHORT. Negative numbers are below the midpoint and stay short, as they are today.

The visible consequence is that any existing caller already passing 2750 or more will see its toast stay up longer without changing a line. That is the point of the request, and such a caller most likely meant it, but it is worth checking the call sites for large numbers that were passed carelessly. The 2000 and 3500 figures are approximations of platform behaviour, and accessibility settings may lengthen them; they only serve to place the midpoint, so small deviations do little harm. I keep them as named constants with a comment saying so. The old comment about 3000 falling back becomes false and has to go, and the description of getToast should now say what time may hold.

I put the choice in a small private method, so that getToast keeps a single setDuration call and the rule sits beside the figures it depends on. A test should read getDuration on the returned toast and pin both constants, 2749 as short, 2750 as long, 3000 as long, and a negative value as short. The pair around the midpoint matters most, together with LENGTH_LONG itself, since that is the value a reordered check would break.

@@ -20,9 +20,30 @@
 import com.zentetix.miacore.utils.Utils;
 
 public class CustomToast implements IView{
+	// Approximate time that the platform keeps a short and a long toast on screen. Only used to
+	// decide which of the two is nearer to a requested time.
+	private static final int SHORT_TOAST_MILLIS = 2000;
+	private static final int LONG_TOAST_MILLIS = 3500;
+
+	/**
+	 * Toast only knows two durations. The constants themselves are returned as they are; any
+	 * other time is read as milliseconds and gives the nearer of the two.
+	 */
+	private static int getToastDuration(int time) {
+		// Checked first, as LENGTH_LONG would otherwise be read as one millisecond.
+		if (time == Toast.LENGTH_SHORT || time == Toast.LENGTH_LONG) {
+			return time;
+		}
+		if (time >= (SHORT_TOAST_MILLIS + LONG_TOAST_MILLIS) / 2) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+
 	/**
 	 * The layout is inflated against R.id.toast_layout_root found in the given view, so a null
-	 * view throws and returns null.
+	 * view throws and returns null. The time is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a
+	 * number of milliseconds, which is rounded to the nearer of those two.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Toast getToast(Context mContext, View view, String msg, int time,
@@ -87,14 +108,7 @@
 				toast = new Toast(mContext.getApplicationContext());
 				toast.setGravity(gravity, 0, y);
 
-				// Any duration other than the two Toast constants, such as 3000, falls back to
-				// LENGTH_SHORT.
-				if (time == Toast.LENGTH_SHORT
-						|| time == Toast.LENGTH_LONG) {
-					toast.setDuration(time);
-				} else {
-					toast.setDuration(Toast.LENGTH_SHORT);
-				}
+				toast.setDuration(getToastDuration(time));
 
 				toast.setView(toastLayout);
 
